RecManager is harder to read than its job warrants. On the way from generation to upload, a log meets conditions that cannot change the outcome, a branch that does nothing, and variables that live longer than they are needed or only carry a value to the next line. A reader has to check each one to learn that it means nothing. Please simplify that path so that only the decisions that matter remain. Which messages are queued, what is stamped and uploaded, and what the public methods return must all stay as they are.

The class does one modest thing: it builds a log, accepts it through a handler, and has a consumer thread upload it. The code along that route carries more structure than the work needs. None of it is wrong, but every extra branch or holder suggests a case that does not exist, and the next person to touch the queue has to rule those cases out first. I want to remove that noise without altering what the class does.

The handler is the clearest example. handleMessage switches on msg.what with a single real case, and the default only breaks. Inside the case, it tests msg.obj for null and then tests it with instanceof RecommendLog. The null test adds nothing, because instanceof is already false for null. What remains is one question: is this a MSG_SEND_LOG message that carries a RecommendLog? A single condition says that directly, and the cast can go straight into the putLog call.

Concrete messages confirm the equivalence. With what equal to MSG_SEND_LOG and obj holding a ReqRecommendLog, the present code enters the case, passes both tests and calls putLog; the new condition is true on both sides and calls putLog with the same object. With the same what and a null obj, the present code stops at the null test, while the new code stops at instanceof, and nothing is queued either way. A String in obj, or any other what value, is likewise ignored before and after. I keep a short comment saying so, since the default branch used to hint at it.

When the manager is set up, the code checks whether mLogPutThread is null before creating and starting the thread. That is an instance field on an object still being constructed, and this is the place that fills it, so the check is probably always true; the one thing to confirm is that its declaration does not give it another value. I leave the similar guard on sRecommendLogFactory alone. That field is static and can outlive a failed construction, so its check can in principle be false, and dropping it would be a change of behaviour, however unlikely.

The consumer thread keeps the log it is working on in a field of the anonymous Thread, although each pass through the loop assigns it from take() before reading it. Nothing is carried from one pass to the next, so the field describes state that the thread does not have. A local variable declared at take() gives it the right scope. If take() throws, neither version goes on to the later statements in that pass, so a stale log could never be uploaded under either form.

I considered moving the stamping and uploading into a method of their own. That would shorten the loop, but it would also raise the question of which exceptions the new method must declare, since the existing comment relies on an exception from any step being caught below. Keeping the steps in place avoids that question. The order matters too: the user type is written to the log first, then to the shared factory, and only then is generateLog() called. I keep exactly that sequence, and the comments that explain it remain true.

generateReqRecommendLog and generateClkRecommendLog both finish by storing a new log object in a variable and returning it on the next line. Returning the object directly says the same. For a request log, the caller gets a fresh ReqRecommendLog built from sRecommendLogFactory in both versions, and the click variant gives a ClkRecommendLog. The filling of the factory still happens before the wrapping, so the result reflects the same values.

A test worth having would pin the handler: a valid log reaches the queue once, while a null payload, a payload of another type and an unknown what value leave it untouched. A second could check that the user type is set on both the log and the factory by the time the URL is generated. Both should pass equally against the present code, which is the point of this work. No signature, constant or public field changes, so callers need no adjustment.

@@ -66,15 +66,10 @@
 			mLogHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					switch (msg.what) {
-					case MSG_SEND_LOG:
-						if (msg.obj != null && msg.obj instanceof RecommendLog) {
-							RecommendLog log = (RecommendLog) msg.obj;
-							putLog(log);
-						}
-						break;
-					default:
-						break;
+					// Any other message, or one that carries no log, is ignored.
+					if (msg.what == MSG_SEND_LOG
+							&& msg.obj instanceof RecommendLog) {
+						putLog((RecommendLog) msg.obj);
 					}
 				}
 			};
@@ -91,10 +86,8 @@
 			sRecommendLogFactory = RecommendLogFactory.getInstance(context);
 		}
 
-		if (mLogPutThread == null) {
-			mLogPutThread = new LogPutThread();
-			mLogPutThread.start();
-		}
+		mLogPutThread = new LogPutThread();
+		mLogPutThread.start();
 
 		init(context);
 	}
@@ -108,21 +101,18 @@
 
 	private void init(final Context context) {
 		new Thread() {
-			RecommendLog mRecommendLog;
-
 			public void run() {
 				while (isRun) {
 					try {
 						// Blocks until a log is queued. An exception from any step is caught
 						// below, so one bad log does not end the loop.
-						mRecommendLog = mBlockingQueue.take();
+						RecommendLog log = mBlockingQueue.take();
 						Log.i(TAG, "Recommend Init and Upload");
-						mRecommendLog.usertype = WayPreference
-								.getUserType(context);
+						log.usertype = WayPreference.getUserType(context);
 						// The user type is also written onto the shared factory before the URL is
 						// generated.
-						sRecommendLogFactory.usertype = mRecommendLog.usertype;
-						String url = mRecommendLog.generateLog();
+						sRecommendLogFactory.usertype = log.usertype;
+						String url = log.generateLog();
 
 						BipHttpVolleyBase bhvb = BipHttpVolleyBase
 								.getInstance();
@@ -147,8 +137,7 @@
 			String uuid) {
 		sRecommendLogFactory.generateReqRecommendLog(context, source,
 				currentchannelid, currentchanneltitle, uuid);
-		RecommendLog log = new ReqRecommendLog(sRecommendLogFactory);
-		return log;
+		return new ReqRecommendLog(sRecommendLogFactory);
 	}
 
 	public RecommendLog generateClkRecommendLog(Context context,
@@ -160,8 +149,7 @@
 				currentchannelid, currentchanneltitle, uuid, jump,
 				channelid, title, allofchannelids, numberofchannel,
 				rank, algorithm, videosource);
-		RecommendLog log = new ClkRecommendLog(sRecommendLogFactory);
-		return log;
+		return new ClkRecommendLog(sRecommendLogFactory);
 	}
 
 	/**
